Each action code in this click listener only works with one particular type of target. Nothing checks that pairing when the listener is created. A caller that passes the wrong object, or a null one, gets a working-looking listener, and the mistake only shows up as a ClassCastException or NullPointerException when a user taps the view. That could be on a screen nobody tested. I want the pairing checked up front, when the listener is built, with a message that names the code, the expected type and what was actually passed. Correctly paired callers should behave exactly as they do now.

Right now the constructor just stores `action` and `target` and accepts any combination. Each branch of `onClick` casts `target` to the single type it expects: `AssetManagementActivity` for 0, `BillActivity` for 1, `ChartFragment` for 2, and so on up to `SetBillTypeActivity` for 8. Anything else falls to the default branch, which casts to `VipActivity`. After the cast, most branches call `Intrinsics.checkNotNullParameter`. The header comment states the contract plainly: the creator must pair the code with a matching object "or the click throws". So the contract exists, but the only enforcement is a runtime cast at the moment of the click.

That is the weakness. Every caller builds the dispatcher as `ClickDispatcher(this, n)` inside a screen's setup. The pairing is therefore decided in one place and only tested in a different place, at a different time. A copy-paste slip, such as a new screen reusing `ClickDispatcher(this, 1)` to get "go back" behaviour, compiles fine and does nothing wrong until someone taps the view. The failure then points into `onClick`, not at the line that built the listener. Case 4 is worse. It hands the cast `KeyboardView` straight to `KeyboardView.pickDate` with no null check at all, so a null target would probably fail somewhere inside the keyboard view, far from the cause.

Here is what I want. The constructor works out which type the given `action` expects and throws immediately if `target` is not an instance of it. The message names the action code, the expected class and the actual class, or "null". The listener can then be relied on once it exists, and a mispaired caller breaks while the screen is being set up, with a stack trace pointing at the offending `setOnClickListener` line.

I considered two alternatives. One is replacing the int codes with an enum or a typed factory per code. That would change how every caller builds the listener, and the Kotlin call sites all pass plain ints today, so it is not a compatible change. The other is wrapping each cast in `onClick` with an `instanceof` test and a friendlier exception. That keeps the failure at click time, which is exactly what I'm trying to move away from. A single lookup from code to class, consulted in the constructor, keeps the public shape of the class as it is and moves the failure to where the mistake is made.

I'll put the lookup in a private static method that returns `Class<?>` from a switch expression. The file already uses arrow-form switches, so `return switch (action) { case 0 -> AssetManagementActivity.class; ... default -> VipActivity.class; };` fits the existing style. The method mirrors `onClick` exactly: ten arms, the same types, and `VipActivity` as the default for any code outside 0 to 8. Keeping the two switches aligned matters. If a branch is added to `onClick` later without a matching entry here, the default would demand a `VipActivity`. I'll say so in the method's comment so the next person updates both.

The check itself is `expected.isInstance(target)`. It is the right test for two reasons. It returns false for null, so a null target is rejected for every code, including case 4. It also accepts subclasses, just as the casts in `onClick` do, so a subclass of `BillActivity` paired with code 1 still passes. That means the constructor accepts exactly the set of targets whose cast in `onClick` would succeed and be non-null, no more and no less.

A worked example: `new ClickDispatcher(billActivity, 0)`. Today it constructs fine, and the first tap throws a ClassCastException, because a `BillActivity` cannot be cast to `AssetManagementActivity`. With the check, construction throws IllegalArgumentException with "ClickDispatcher action 0 expects a " followed by the fully qualified name of `AssetManagementActivity`, then " target but got " and the fully qualified name of `BillActivity`. No listener is ever installed.

A second example: `new ClickDispatcher(null, 4)`. Today it constructs, and a tap passes null into `KeyboardView.pickDate`. With the check, construction throws with "ClickDispatcher action 4 expects a " plus the `KeyboardView` class name plus " target but got null".

A correct pairing, such as `ClickDispatcher(this, 7)` from `ReminderQuestionActivity`, passes the check and builds a listener that behaves exactly as before. `onClick` itself is untouched. Every caller I know of pairs its code correctly: `SetBillTypeActivity` with 8, `AssetManagementActivity` with 0, `BillActivity` with 1, `ChartFragment` with 2, `FamilyBillActivity` with 3, `LedgerBillFragment` with 5, `ReminderQuestionActivity` with 7, and `LoanActivity` with 6. None of them should notice any difference. I'm leaving the per-branch `checkNotNullParameter` calls in place. They are now redundant, but removing them is not part of this task and they cost nothing.

A few comments need to change so they stay true. The class header says the click throws on a mismatch; it will say the constructor rejects it. The `action` doc only mentions 0 to 8; it should add that any other code expects a `VipActivity`. The `target` doc should say the pairing is checked at construction. The case 4 comment says the keyboard view is passed on without the null check the other branches make; that is still true of the branch, but it should now say the constructor has already ruled out a null or mistyped target. I'll also add a short note on the default branch saying the type was checked up front.

Edge cases. The fields are `final`, and the check runs before they are assigned. Throwing there is fine, since no half-built object escapes. The exception type is IllegalArgumentException from the standard library, and the class names come from `Class.getName`, so no new imports or dependencies are needed. Codes such as 9 or -1 keep falling through to the `VipActivity` expectation, which matches what `onClick` does with them today.

Tests should cover four things. A correctly paired target for each code constructs without error. A mismatched target, for example a `BillActivity` with code 0, throws IllegalArgumentException whose message contains "action 0" and both class names. A null target with code 4 throws with "but got null". An out-of-range code with a `VipActivity` target constructs, while the same code with any other object is rejected.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screens, choosing the branch by an action code fixed at
- * construction. Each branch casts target to the one type it expects and checks that it is
- * non-null, so the creator must pair the code with a matching object or the click throws. Most
+ * construction. Each code expects target to be of one type, and the constructor checks that
+ * pairing, so a code given a mismatched or null object fails when the listener is created rather
+ * than on the first click. Most
  * branches either go back or start another screen with extras read from the target's state. One
  * opens a bottom sheet, one asks a keyboard view to pick a date, and one opens the system
  * notification settings for this app.
@@ -41,17 +42,47 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; codes 0 to 8 each have their own branch.
+     * Selects the branch in onClick; codes 0 to 8 each have their own branch, and any other code
+     * takes the default branch, which expects a VipActivity.
      */
     public final int action;
     /**
-     * Owner of the click; its runtime type must match the type that action casts it to.
+     * Owner of the click; its runtime type must match the type that action casts it to. The
+     * constructor checks this, so a dispatcher that exists always has a matching, non-null target.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        // Reject a mispaired or null target here, where the caller made the mistake, instead of
+        // letting the cast in onClick fail later when the user taps the view.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher action " + action
+                    + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. This must stay in step
+     * with the branches of onClick: a code given a branch there needs its own entry here, or the
+     * constructor will demand a VipActivity for it.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        return switch (action) {
+            case 0 -> AssetManagementActivity.class;
+            case 1 -> BillActivity.class;
+            case 2 -> ChartFragment.class;
+            case 3 -> FamilyBillActivity.class;
+            case 4 -> KeyboardView.class;
+            case 5 -> LedgerBillFragment.class;
+            case 6 -> LoanActivity.class;
+            case 7 -> ReminderQuestionActivity.class;
+            case 8 -> SetBillTypeActivity.class;
+            default -> VipActivity.class;
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,8 +121,8 @@
                 intent.putExtra("books_type", BooksType.FAMILY);
                 familyBillActivity.startActivity(intent);
             }
-            // The keyboard view is cast and passed on without the null check the other branches
-            // make.
+            // The keyboard view is cast and passed on without a null check of its own; the
+            // constructor has already rejected a null or non-KeyboardView target.
             case 4 ->
                     KeyboardView.pickDate((KeyboardView) this.target);
             case 5 -> {
@@ -164,6 +195,8 @@
                 setBillTypeActivity.startActivity(customTypeIntent);
             }
             default -> {
+                // Any code outside 0 to 8 lands here; the constructor has already checked that
+                // target is a VipActivity, and the click does nothing further.
                 Intrinsics.checkNotNullParameter((VipActivity) target, "this$0");
             }
         }
